Cart rows do not follow the screen mode reliably. Switching between the cart and order history modes leaves rows already on screen with the old quantity and total. A row that once showed order history keeps its delivery detail block hidden after it goes back to the cart. The rule for which quantity counts is also written out several times inside one very long row-binding method, so it can easily drift. Make a mode switch show at once, bring the delivery block back as the layout defines it, and break the binding into readable steps. Everything else a row shows must stay the same.

The adapter has a mode, and setScreenFrom today does nothing but store it. Its own comment admits the consequence: rows on screen keep the old mode until something binds them again. A caller who switches modes therefore gets a mixed list, where old rows still show the ordered quantity and rows that scroll in show the actual one. For a list that shows money, that is a poor thing to leave to the caller to remember.

The second problem sits in the binding itself. The history branch sets rlDeliveryDetail to GONE, and the cart branch never touches that view. Rows are recycled, so the same view object can serve both modes in turn. Once it has been bound as history, its delivery block stays hidden when it is bound as a cart row, because nothing in the cart branch puts it back.

The third problem is why the second is easy to miss. The mode is consulted in an if and else-if pair that sets quantity and total, and then again in a conditional expression that recomputes the total for paid rows. The line total is therefore written twice for every paid row, and the later write wins. Both agree today, but anyone who changes one has to find the other, and the method around them is long enough to hide it.

Take an item priced 15000, with ordered quantity 3 and actual quantity 2. Under the present lines, a cart bind hands 3 to the quantity formatter and sets the total to 45000. Calling setScreenFrom with ORDER_HISTORY changes neither on the visible row. When that row is eventually bound again it gets 2 and 30000, and its delivery block disappears. Switch back and bind once more, and it returns to 3 and 45000 but the block is still gone.

With the new lines, the same switch to history notifies the list straight away, so the visible row is bound again with 2 and 30000 and a hidden delivery block. Switching back notifies again, the row gets 3 and 45000, and the block regains the visibility it had when the row was inflated. The numbers for each mode are exactly the ones computed now; only the moment they appear and the state of the block differ.

The obvious fix for the block is to set it to VISIBLE in cart mode, and I decide against it. Cart mode has never set that view, so what a fresh cart row shows is whatever the item layout says, and I should not assume that is visible. Forcing VISIBLE could make a block appear on the cart screen that has never been there. Reading the visibility once, right after the view is looked up, and storing it on the holder gives back the layout's choice whatever it is.

The timing of that read matters. It happens only in the branch that inflates a new row, before any bind has had a chance to hide the block. A row first inflated while history mode is active therefore still records the layout's value and not GONE from its own bind. Reading it later, or on every bind, would capture the state left by the previous use of the row, which is the very thing that goes wrong today.

For the refresh I call notifyDataSetChanged inside setScreenFrom, as the adapter already does in other methods that change what is shown. I skip it when the mode passed in equals the current one, since rebinding every row for no difference would be waste. The price is that setScreenFrom now belongs on the main thread whenever the list is attached, and the method comment should say so. Setting the mode before the adapter is attached stays harmless, because there is nobody to notify yet.

For the amounts, I want one place that answers whether this is order history and one that fills quantity and total. I considered a helper that returns the quantity for the current mode, to be used for both the text and the multiplication. That needs a fixed numeric type, and the getters and the formatter may not share one, so a double could fail to fit the formatter. Keeping two short branches, each passing its own getter straight to the formatter as now, avoids that risk and still puts the mode choice for both values side by side.

The free-label decision moves out unchanged: price at or below Constant.ZERO, or a gift product. Take a gift with price 0. Today its quantity text and a total of 0 are filled in and then both views are hidden, with tvTotalFree shown instead. Under the new lines the two hidden views are simply not filled, and what the user sees is identical. If that row is later recycled for a paid item, the paid path makes both views visible and fills them in the same bind, so no stale figure can show through.

The tvXSymbol check stays with the free label, including its null guard and the comment that explains it. It has no effect as long as the field is never bound, but it is not part of this problem, and removing it would only mix a separate clean-up into the work.

Brand and packaging carry no mode logic, but their fallback rules take up a good part of the method and push the mode code out of sight. I turn each into a small function with its rule as the comment. A packaging of "1L" gives " (1L)" before and after; with no packaging and a unit of "can" the result is " can"; with neither it is a single space. The kerning call keeps its 0.2f factor and still receives the same string.

One odd input is worth noting. If setScreenFrom receives null, neither branch matches today, so the quantity text is left as it was while the total uses the ordered quantity. With a single question about order history, null behaves like the cart, and the two values at least agree. For callers nothing else moves: ActYourCart builds the adapter from a context and its item list, and that constructor, the enum and the method signatures remain as they are.

Tests should pin down the switch in both directions. One should bind a row in cart mode, pass it back as the convert view in history mode and then in cart mode, and check quantity, total and block visibility each time, including a row first inflated in history. Another should register a data observer and expect one notification for a real change of mode and none for a repeated one. A third should recycle a row from a gift to a paid item and back, checking that the free label and the amounts never show together.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items as a flat list in one of two modes set by setScreenFrom. YOUR_CART shows the
  * ordered quantity, and ORDER_HISTORY shows the actual quantity and hides the delivery detail
- * block. getView binds the thumbnail, brand (origin first), packaging, name, quantity and line
- * total, and shows a free label for gift or unpriced items. A row click passes its position and
- * item to OnItemClickListener.
+ * block. The mode can change while the list is on screen, and the rows follow it. getView binds
+ * the thumbnail, brand (origin first), packaging, name, quantity and line total, and shows a free
+ * label for gift or unpriced items. A row click passes its position and item to
+ * OnItemClickListener.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -30,7 +31,8 @@
 public class AdapterCartList extends ArrayAdapter<CartItemModel> {
     /**
      * Selects which quantity getView shows and totals: getQuantity for YOUR_CART,
-     * getActualQuantity for ORDER_HISTORY.
+     * getActualQuantity for ORDER_HISTORY. ORDER_HISTORY also hides the delivery detail block,
+     * which YOUR_CART leaves as the layout defines it.
      */
     public enum ScreenFrom {
         YOUR_CART,
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Does not refresh the list itself, so rows already on screen keep the old mode until they are
-     * bound again.
+     * Refreshes the list when the mode really changes, so rows already on screen are bound again
+     * in the new mode. Call it on the main thread once the adapter is attached to a list view.
      */
     public void setScreenFrom(ScreenFrom pScreenFrom) {
+        if (mScreenFrom == pScreenFrom)
+            return;
+
         this.mScreenFrom = pScreenFrom;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +110,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A recycled row may last have been bound in the other mode or to a free item, so every bind
+     * sets all the visibilities that depend on the mode or the item.
+     */
     @Override
     public View getView(final int pPosition, View pConvertView, final ViewGroup pParent) {
         final ViewHolder holder;
@@ -118,6 +129,8 @@
             holder.tvTotalFree = pConvertView.findViewById(R.id.tv_total_free_oos);
             holder.tvPackaging = pConvertView.findViewById(R.id.tv_packaging);
             holder.rlDeliveryDetail = pConvertView.findViewById(R.id.cart_delivery_detail);
+            // Read before any bind touches the block, so this is the layout's own visibility.
+            holder.deliveryDetailVisibility = holder.rlDeliveryDetail.getVisibility();
 
             pConvertView.setTag(holder);
         } else {
@@ -141,56 +154,18 @@
 
                 GlideImageLoader.loadImage(mContext, holder.imgCartTheme, url);
 
-                // Origin is shown when present; the brand is used only when the origin is empty.
-                String strBrand = cart.getOrigin();
-                if (TextUtils.isEmpty(strBrand)) {
-                    strBrand = cart.getBrand();
-                }
-                holder.tvBrand.setText(strBrand);
-
-                // Packaging in brackets wins over the unit; with neither, a single space is shown.
-                // Example: packaging "1L" gives " (1L)".
-                String strPackaging = " ";
-                String unit = cart.getUnit();
-                String packaging = cart.getPackaging();
-
-                if (!TextUtils.isEmpty(packaging)) {
-                    strPackaging = " (" + packaging + ")";
-                } else if (!TextUtils.isEmpty(unit)) {
-                    strPackaging = " " + unit;
-                }
-
-                holder.tvPackaging.setText(Util.applyKerning(strPackaging, 0.2f));
+                holder.tvBrand.setText(getBrandText(cart));
+                holder.tvPackaging.setText(Util.applyKerning(getPackagingText(cart), 0.2f));
 
                 holder.tvProductName.setText(cart.getName());
 
-                if(mScreenFrom == ScreenFrom.YOUR_CART ){
-                    holder.tvQuantity.setText(MyTextUtils.formatQuantityFloatValue(cart.getQuantity(), mContext));
-                    holder.productTotalLayout.setValue(cart.getQuantity() * cart.getPrice());
-                }else if (mScreenFrom == ScreenFrom.ORDER_HISTORY){
-                    holder.rlDeliveryDetail.setVisibility(View.GONE);
-                    holder.tvQuantity.setText(MyTextUtils.formatQuantityFloatValue(cart.getActualQuantity(), mContext));
-                    Double payPrice =  cart.getActualQuantity() * cart.getPrice();
-                    holder.productTotalLayout.setValue(payPrice);
-                }
-
-                // Gift or unpriced items hide the quantity and total and show the free label.
-                // Other items recompute the total with the same mode rule, overwriting the value
-                // set above. Example: price 15000 and actual quantity 2 in history give 30000.
-                if((cart.getPrice() <= Constant.ZERO) || cart.isGiftProduct()){
-                    // tvXSymbol is never bound to a view in this layout
-                    if (holder.tvXSymbol != null) {
-                        holder.tvXSymbol.setVisibility(View.GONE);
-                    }
-                    holder.tvQuantity.setVisibility(View.GONE);
-                    holder.productTotalLayout.setVisibility(View.GONE);
-                    holder.tvTotalFree.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvQuantity.setVisibility(View.VISIBLE);
-                    holder.productTotalLayout.setVisibility(View.VISIBLE);
-                    holder.tvTotalFree.setVisibility(View.GONE);
-                    double payPrice = cart.getPrice();
-                    holder.productTotalLayout.setValue(payPrice * (mScreenFrom == ScreenFrom.ORDER_HISTORY ? cart.getActualQuantity() : cart.getQuantity()));
+                holder.rlDeliveryDetail.setVisibility(
+                        isOrderHistory() ? View.GONE : holder.deliveryDetailVisibility);
+
+                if (isFree(cart)) {
+                    bindFreeLabel(holder);
+                } else {
+                    bindQuantityAndTotal(holder, cart);
                 }
 
                 // Rebound on each bind so a recycled row reports its current position and item.
@@ -209,6 +184,71 @@
         }
 
         return pConvertView;
+    }
+
+    private boolean isOrderHistory() {
+        return mScreenFrom == ScreenFrom.ORDER_HISTORY;
+    }
+
+    /**
+     * Gift or unpriced items show the free label in place of quantity and total.
+     */
+    private boolean isFree(CartItemModel pCart) {
+        return (pCart.getPrice() <= Constant.ZERO) || pCart.isGiftProduct();
+    }
+
+    /**
+     * Origin is shown when present; the brand is used only when the origin is empty.
+     */
+    private String getBrandText(CartItemModel pCart) {
+        String origin = pCart.getOrigin();
+
+        return TextUtils.isEmpty(origin) ? pCart.getBrand() : origin;
+    }
+
+    /**
+     * Packaging in brackets wins over the unit; with neither, a single space is shown.
+     * Example: packaging "1L" gives " (1L)".
+     */
+    private String getPackagingText(CartItemModel pCart) {
+        String packaging = pCart.getPackaging();
+        if (!TextUtils.isEmpty(packaging))
+            return " (" + packaging + ")";
+
+        String unit = pCart.getUnit();
+        if (!TextUtils.isEmpty(unit))
+            return " " + unit;
+
+        return " ";
+    }
+
+    private void bindFreeLabel(ViewHolder pHolder) {
+        // tvXSymbol is never bound to a view in this layout
+        if (pHolder.tvXSymbol != null) {
+            pHolder.tvXSymbol.setVisibility(View.GONE);
+        }
+        pHolder.tvQuantity.setVisibility(View.GONE);
+        pHolder.productTotalLayout.setVisibility(View.GONE);
+        pHolder.tvTotalFree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that picks the quantity for the current mode, for both the text and the
+     * total. Example: price 15000 and actual quantity 2 in history give 30000.
+     */
+    private void bindQuantityAndTotal(ViewHolder pHolder, CartItemModel pCart) {
+        pHolder.tvQuantity.setVisibility(View.VISIBLE);
+        pHolder.productTotalLayout.setVisibility(View.VISIBLE);
+        pHolder.tvTotalFree.setVisibility(View.GONE);
+
+        double price = pCart.getPrice();
+        if (isOrderHistory()) {
+            pHolder.tvQuantity.setText(MyTextUtils.formatQuantityFloatValue(pCart.getActualQuantity(), mContext));
+            pHolder.productTotalLayout.setValue(price * pCart.getActualQuantity());
+        } else {
+            pHolder.tvQuantity.setText(MyTextUtils.formatQuantityFloatValue(pCart.getQuantity(), mContext));
+            pHolder.productTotalLayout.setValue(price * pCart.getQuantity());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -233,5 +273,9 @@
         TextView tvTotalFree;
         TextView tvPackaging;
         RelativeLayout rlDeliveryDetail;
+        /**
+         * Visibility of rlDeliveryDetail as inflated, put back when the row is bound in cart mode.
+         */
+        int deliveryDetailVisibility;
     }
 }
